The yes/no dialog always shows whatever button labels its layout defines, whatever the question is. A prompt about exiting without saving and a prompt about deleting a conversation therefore offer the same generic pair of buttons. Callers should be able to give the two buttons action-specific labels such as "Delete" and "Cancel". They should be able to do this when the dialog is built, or later on a dialog they keep and show again. Callers that supply no labels must look and behave exactly as they do today.

The dialog inflates its layout in onCreate and applies the stored typeface to the title view and to both buttons. It sets the title text from the message field and wires the Yes button to ConfirmYesClickListener and the No button to CancelClickListener. Nothing in the class touches the buttons' text, so both labels always come from the layout. The only per-call customisation a caller has is the message string and the font index.

That is the gap. The dialog serves very different questions. One caller asks about exiting without saving, another asks about deleting a conversation, and the block list probably uses it for another confirmation. A destructive action is clearer when the confirming button names the action instead of a generic yes. Today a caller cannot do that without a separate layout or a separate dialog class. Both would duplicate the font handling that already lives here.

I want two optional labels, one for each button, held in public fields next to message and fontIndex, which are already public. A null label means the layout's own text stays. That keeps every current caller unchanged. The existing four-argument constructor leaves both labels null, so BlockListActivity, CropImage and SingleConversationActivity get exactly the buttons they get now.

To supply labels at construction I add a second constructor. It takes the same four arguments plus the two labels and delegates to the existing one. I prefer delegating over copying the assignments, so the two constructors cannot drift apart. The existing signature stays untouched because callers rely on it.

Construction alone is not enough. CropImage keeps its dialog in an exitDialog field and probably shows the same instance again. onCreate runs once per dialog instance, so a label stored in a field after the first show would never reach the button. For this reason I also add a setter for both labels that applies the change immediately when the buttons already exist. That means the two Button references have to outlive onCreate. I turn the local btnYes and btnNo declarations into private fields. The names stay the same, so the click-listener and typeface lines read the same. The comment above them says btnYes and btnNo "hold" the buttons, and with the fields that becomes literally true, so I adjust its wording only slightly. A private helper sets each button's text when both the button and its label are non-null. onCreate calls it after both buttons are wired, and the setter calls it after storing new values.

I have to decide what null means in the setter. In the constructor null means "use the layout text". In the setter, after a label has been changed, null cannot mean "go back to the layout text" without remembering the original text. So in the setter null means "leave this button's label as it is". A caller can then change one button without restating the other, and the constructor's meaning stays consistent in spirit: null never overwrites anything. I state this in the setter's javadoc and in the field comments. The header comment of the class gains a sentence saying the labels can be overridden and that null keeps the current label. The behaviour it describes for Yes and No, with the listener reached only for Yes, stays as is. The labels change only text and never which listener a button uses.

Examples. Take new UniversalDialog(ctx, l, "Delete?", 7, "Delete", null). Today no such call is possible, and both buttons show the layout text. With the new lines yesText is "Delete" and noText is null. In onCreate the helper sets the Yes button's text to "Delete" and skips No, which keeps the layout label. Tapping the button still calls onDialogAction with R.id.btnDialogUniversalYes, because ConfirmYesClickListener is untouched. Now take a dialog created with the old constructor, shown once, then given setButtonTexts("Exit", "Stay"). The fields become "Exit" and "Stay". Because btnYes and btnNo are non-null after onCreate, both buttons change at once without re-creating the dialog. Calling setButtonTexts("Exit", "Stay") before the first show instead only stores the values. The helper does nothing while the button fields are still null, and onCreate applies the labels when it runs.

The edge cases are mostly about ordering. The helper must be safe to call before onCreate, which the null checks on the Button fields cover. It must never pass null to setText, which would blank the label, and the null checks on the labels cover that. The labels get the same typeface as before, because setTypeface runs on the same views and setText does not reset it. An empty string is not null. It would deliberately produce an empty button, which is the caller's choice, so I do not special-case it. The font logic, the message handling and the preference keys stay as they are, so no stored setting is affected.

A test should check three things. A dialog built with the four-argument constructor shows the layout's button texts after show(). A dialog built with labels shows them, and a null label leaves the layout text. A setter call after show() changes the visible text while a null argument leaves the other button alone. It should also check that tapping the relabelled Yes button still reports R.id.btnDialogUniversalYes to the listener, and that the relabelled No button only dismisses.

@@ -2,7 +2,9 @@
  * Asks a yes/no question, shown as the title text in the stored font. Yes goes through
  * ConfirmYesClickListener, which uses the static getListener to report the Yes button's id and
  * then dismisses. No goes through CancelClickListener and just dismisses. The listener is
- * therefore called only for Yes.
+ * therefore called only for Yes. The two button labels come from the layout unless yesText or
+ * noText is given, either in the constructor or later through setButtonTexts; a null label
+ * keeps the button's current text.
  */
 package app.dialog;
 
@@ -35,6 +37,18 @@
      * used.
      */
     public int fontIndex = -1;
+    /**
+     * Label for the Yes button. When null, the button keeps its current text, which at first is
+     * the text from the layout.
+     */
+    public String yesText;
+    /**
+     * Label for the No button. When null, the button keeps its current text, which at first is
+     * the text from the layout.
+     */
+    public String noText;
+    private Button btnYes;
+    private Button btnNo;
 
     public UniversalDialog(Context context, DialogActionListener listener, String message, int fontIndex) {
         super(context);
@@ -44,11 +58,42 @@
         this.fontIndex = fontIndex;
     }
 
+    public UniversalDialog(Context context, DialogActionListener listener, String message, int fontIndex,
+                           String yesText, String noText) {
+        this(context, listener, message, fontIndex);
+        this.yesText = yesText;
+        this.noText = noText;
+    }
+
     /**
      * Lets ConfirmYesClickListener reach this dialog's listener when Yes is tapped.
      */
     public static DialogActionListener getListener(UniversalDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Sets the labels of the Yes and No buttons. A null label leaves that button's text as it
+     * is. If the dialog has already been created, the buttons change at once; otherwise the
+     * labels are applied when it is created.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        if (yesText != null) {
+            this.yesText = yesText;
+        }
+        if (noText != null) {
+            this.noText = noText;
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (btnYes != null && yesText != null) {
+            btnYes.setText(yesText);
+        }
+        if (btnNo != null && noText != null) {
+            btnNo.setText(noText);
+        }
     }
 
     @Override
@@ -80,13 +125,15 @@
         textView.setText(message);
 
         // btnYes holds the Yes button, which reports to the listener. btnNo holds No, which
-        // only closes the dialog.
-        Button btnYes = (Button) findViewById(com.speed.quickly.sms.messenger.R.id.btnDialogUniversalYes);
+        // only closes the dialog. Both are kept so their labels can be changed later.
+        btnYes = (Button) findViewById(com.speed.quickly.sms.messenger.R.id.btnDialogUniversalYes);
 		btnYes.setTypeface(typeface);
         btnYes.setOnClickListener(new ConfirmYesClickListener(this));
 
-        Button btnNo = (Button) findViewById(com.speed.quickly.sms.messenger.R.id.btnDialogUniversalNo);
+        btnNo = (Button) findViewById(com.speed.quickly.sms.messenger.R.id.btnDialogUniversalNo);
 		btnNo.setTypeface(typeface);
         btnNo.setOnClickListener(new CancelClickListener(this));
+
+        applyButtonTexts();
     }
 }
